Making an actor cover the whole stage, or sit exactly over another actor with an even margin, takes four separate align calls today. The right and top paddings also have to be written as negative numbers, because they are added outward rather than inward. Callers want a single fluent call that stretches the target across a reference, inset by one padding on every side.

The aligner already supports stretching. When both opposite edges of the target are constrained, the layout code takes the distance between them as the new width or height. The fluent API just never offers this as one step. A screen that wants a background, a panel or an overlay to fill the stage, or to fill another actor, has to chain alignLeftTo, alignRightTo, alignTopTo and alignBottomTo with the same anchor. The paddings are easy to get wrong. As far as I can tell from the stored offsets, each one is added in stage units in the positive direction. An inward margin on the right and top therefore has to be passed as a negative value, while the left and bottom take a positive one. This is the same asymmetry the alignBelow comment warns about for negative padding.

I want two small layers. matchWidth(other, padding) ties the left edge to other's left side plus padding and the right edge to other's right side minus padding. matchHeight does the same vertically, with the top getting minus padding and the bottom plus padding. fill(other, padding) is simply both, and a no-argument fill() covers the stage with no margin, in the same style as center() and centerHorizontal(). Keeping the axes separate is useful: a toolbar that spans the stage width but keeps its own height only needs matchWidth(null, 0) plus a vertical alignment. I build these on the existing edge methods rather than writing the fields directly. That way the record-only design stays intact and all coordinate work remains in applyLayout. Unlike the center methods, none of this reads the target's size, so the order relative to setSize does not matter.

Here is an example with a null anchor, meaning the stage. Take an 800 by 600 stage and fill(null, 20). The left edge resolves to 0 plus 20, so 20. The right edge resolves to 800 minus 20, so 780. That gives width 760 and x 20. Vertically the top is 600 minus 20, so 580, and the bottom is 0 plus 20, so 20. That gives height 560 and y 20. Today the same result needs four calls, with -20 on two of them. Anchoring to an actor 50 wide at stage x 100 with matchWidth(actor, 0) gives leftX 100 and rightX 150, so the target becomes 50 wide at x 100, converted through its parent as usual.

Edge cases: calling a center method afterwards replaces the left or bottom constraint, so the later call wins. That matches how the other setters overwrite each other. A padding larger than half the reference's size produces a negative width or height, just as mismatched manual edges would. I leave that as it is rather than clamping, since nothing else in the class clamps. No existing method changes, so wrapActor callers behave exactly as before.

A test should check stage fill with padding 20 against the numbers above. It should check that fill() gives 0, 0, 800, 600. It should also check matchHeight on its own against a nested anchor, to confirm that y still follows the bottom edge through parent conversion.

@@ -439,6 +439,22 @@
 	}
 
 	/**
+	 * Ties the left and right edges to the matching sides of other, or of the stage when other is
+	 * null, each moved inward by padding, so the target takes other's width minus twice the
+	 * padding.
+	 */
+	public ActorAligner matchWidth(Actor other, float padding) {
+		return alignLeftTo(other, padding).alignRightTo(other, -padding);
+	}
+
+	/**
+	 * Same as matchWidth, using the top and bottom edges and other's height.
+	 */
+	public ActorAligner matchHeight(Actor other, float padding) {
+		return alignTopTo(other, -padding).alignBottomTo(other, padding);
+	}
+
+	/**
 	 * Anchors the left edge to the reference's center minus half the target's width. For example,
 	 * stage width 800 and target width 200 put the left edge at 300. The width is read now, so a
 	 * later setSize does not re-center.
@@ -462,6 +478,19 @@
 
 	public ActorAligner centerBoth(Actor other, float padding) {
 		return centerOn(other, padding, padding);
+	}
+
+	/**
+	 * Stretches the target over other, or over the stage when other is null, with all four edges
+	 * moved inward by padding. For example, an 800 by 600 stage and padding 20 give a 760 by 560
+	 * target at x 20, y 20.
+	 */
+	public ActorAligner fill(Actor other, float padding) {
+		return matchWidth(other, padding).matchHeight(other, padding);
+	}
+
+	public ActorAligner fill() {
+		return fill(null, 0);
 	}
 
 	/**
